The edit profile screen does far too much work while the user types. Every change to a form field, such as one more character in the name or username, re-executes the whole screen content, including the loader check and the save button, although neither depends on the text being typed. Typing is the most frequent interaction here, so this is the path that should be cheap. A field edit should recompose only the form. The loader and the save button should be re-evaluated only when loading or save availability actually changes. Appearance and behaviour must stay the same.

The cost comes from where the state is read. EditProfileScreenContent calls state(uiState) in its own body to choose fabColor, calls it again inside the Box content for isLoading, and a third time to fill currentState. It also reads username.value there. Compose records a state read against the nearest enclosing restartable scope. Box is an inline composable, so its content lambda is not such a scope, and all of these reads belong to EditProfileScreenContent itself.

UIState holds the form fields next to the two flags, since gender, birthDate, name and email are read from the same object as isLoading and isSaveEnabled. Any field edit that yields a new UIState therefore invalidates the whole function, even when both flags keep their values. A username edit has the same effect through username.value. The loader condition, the colour choice and the FloatingActionButton call all run again for a value they do not use.

Take a name that goes from "Ann" to "Anna" while isLoading is false and isSaveEnabled is true. Today that invalidates EditProfileScreenContent, which evaluates fabColor to SaveButtonEnabledColor once more, tests isLoading once more, and calls both UserDetails and FloatingActionButton again. Afterwards, the two derived flags are recalculated, come out as false and true as before, and do not invalidate the function. Only the new EditProfileForm composable, which reads the name, runs again.

Two things are needed, and neither is enough alone. The first is to read the flags through derivedStateOf, so that EditProfileScreenContent is notified when a flag flips and not whenever UIState is replaced. The second is to move the currentState and username.value reads, together with the UserDetails call, into a private composable with a scope of its own. If the form reads stayed in the Box content, they would still invalidate the outer function on each keystroke and the derived flags would gain nothing.

I considered moving the loader and the save button into separate composables as well. That would isolate them from each other, but both flags change rarely compared with the text, so the gain would be small. The button also uses Modifier.align, which needs the Box scope, so it is simpler to leave it where it is. Passing currentState and the username string as plain parameters to the form would not work either, because the outer function would have to read them first. Handing over the State holders is what moves the read.

Each derived state is remembered with uiState as its key. If a caller ever passes a different State instance, the flags are rebuilt against the new one instead of following the old holder. The derivedStateOf calculation is an ordinary lambda, not a composable one, so state must be callable outside composition. It already is, because the onClick lambda of the button calls state(uiState) in the same way. I expect it simply returns the current value of the holder, in which case the read is tracked as usual.

When a flag does flip, the outer function still has to run. If isSaveEnabled goes from false to true, fabColor changes from SaveButtonDisabledColor to SaveButtonEnabledColor, exactly as today. EditProfileForm also recomposes then, because it reads the whole UIState object. That is acceptable, since such a flip is occasional. The click handler keeps its own state(uiState).isSaveEnabled check, so it continues to decide on the value at click time and not on one captured during composition.

Drawing order must not change. EditProfileForm is called exactly where UserDetails is called now, after the loader and before the button, and it adds no layout of its own. Whatever UserDetails emits is still a direct child of the Box, so the comment about the loader being drawn beneath the form and button remains true. The comment on the colour does need new wording, because it speaks of picking the colour on each recomposition and should now explain why the flags are derived. The KDoc about State holders gains a second reason for taking them.

I leave the four callbacks as lambdas that capture model. Wrapping them in remember might let parts of UserDetails skip more often, but that depends on whether EditProfileViewModel is treated as stable and on the compiler's skipping mode, which would have to be checked first. It is also a separate concern from the scope of the state reads.

A test should count recompositions around the outer content and the form. Changing only name or username should leave the outer count alone and raise the form's count, and the new text should still show up. Flipping isSaveEnabled should change the button colour, and flipping isLoading should show and hide the loader. A click while isSaveEnabled is false should still do nothing, which confirms that the click-time check is untouched.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,7 +34,7 @@
 
 /**
  * Takes State holders rather than plain values, so the click lambda below reads the state when it
- * runs, not when it was created.
+ * runs, not when it was created, and the form reads its fields itself instead of this function.
  */
 @Composable
 private fun EditProfileScreenContent(
@@ -42,9 +45,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     val fabShape = CircleShape
-    // The color is picked on each recomposition from the same flag the click handler checks again
-    // at click time.
-    val fabColor = if (state(uiState).isSaveEnabled) {
+    // Derived flags invalidate this function only when their value flips. Reading uiState directly
+    // here would recompose the whole screen on every form edit.
+    val isLoading by remember(uiState) {
+        derivedStateOf { state(uiState).isLoading }
+    }
+    val isSaveEnabled by remember(uiState) {
+        derivedStateOf { state(uiState).isSaveEnabled }
+    }
+    // The color follows the same flag the click handler checks again at click time.
+    val fabColor = if (isSaveEnabled) {
         SaveButtonEnabledColor
     } else {
         SaveButtonDisabledColor
@@ -59,28 +69,9 @@
     ) {
         // Box stacks its children in order, so the loader is drawn beneath the form and button,
         // and they still render while loading.
-        if (state(uiState).isLoading)
+        if (isLoading)
             ShowLoader()
-        val currentState = state(uiState)
-        UserDetails(
-            gender = currentState.gender,
-            birthDate = currentState.birthDate,
-            username = username.value,
-            name = currentState.name,
-            email = currentState.email,
-            onGenderChanged = {
-                model.onGenderSelected(it)
-            },
-            onBirthDateChanged = {
-                model.onBirthDateSelected(it)
-            },
-            onUsernameChanged = {
-                model.onUsernameChanged(it)
-            },
-            onUsernameValidation = {
-                model.onUsernameValidationChanged(it)
-            },
-        )
+        EditProfileForm(uiState = uiState, username = username, model = model)
         FloatingActionButton(
             onClick = {
                 if (state(uiState).isSaveEnabled) {
@@ -100,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Reads the form state in a scope of its own, so a field edit recomposes the form but not the
+ * loader and save button around it.
+ */
+@Composable
+private fun EditProfileForm(
+    uiState: State<UIState>,
+    username: State<String>,
+    model: EditProfileViewModel,
+) {
+    val currentState = state(uiState)
+    UserDetails(
+        gender = currentState.gender,
+        birthDate = currentState.birthDate,
+        username = username.value,
+        name = currentState.name,
+        email = currentState.email,
+        onGenderChanged = { model.onGenderSelected(it) },
+        onBirthDateChanged = { model.onBirthDateSelected(it) },
+        onUsernameChanged = { model.onUsernameChanged(it) },
+        onUsernameValidation = { model.onUsernameValidationChanged(it) },
+    )
+}
